When a removed subquery selects a.*, b.* and a is itself a nested subquery with an explicit select list, an outer column that only b supplies is rewritten to a. That SQL is invalid. A qualified wildcard should be passed over when a's select list clearly lacks the column.

The second pass over the subquery's select list goes in list order, and its AllTableColumns branch accepts the outer column unconditionally: it sets the column's table to the wildcard's table and returns. With one qualified wildcard that is a fair guess. With two, the first always wins and the second is never looked at. Take s as (select a.*, b.* from (select id from T1) a join (select name from T2) b on ...). Column s.name becomes a.name today, though a only offers id. With the check in place, a.* is passed over, the loop reaches b.* and the result is b.name. Column s.id still becomes a.id.

For a plain table I have no column list here, so its wildcard has to remain a match. A nested subquery in FROM is different, because its own select list says what it offers. So I ask one question before accepting the wildcard: does it name the FROM subquery, and does that subquery's list rule the column out? I limit this to the inner FROM item. Subqueries reached through joins keep being accepted as they are, since covering them means walking the join list as well. An unqualified * also keeps its present handling.

The check must only say no when it is certain. A nested body that is not a PlainSelect, a nested list holding any wildcard, or an item with no short name all count as a possible source. I compare names without regard to case or backquotes, because a quoting difference between the outer column and the nested item would otherwise reject a column that resolves correctly today.

Callers can notice one further effect: if a.* is ruled out and nothing later matches, the method ends at its null return instead of giving back a column that a does not have. Null already means the column could not be traced, but how callers treat it in this case still has to be checked. Tests should pin s.name and s.id from the example, a nested select * that keeps a.* accepted, a backquoted name, and the null result when a.* is the only item. The comment saying an earlier wildcard wins needs the exception added.

@@ -146,7 +146,8 @@
 			// 根据内部SELECT项别名查找引用项
 			for (Object si : selectItemList) {
 				// This second pass checks items in list order, so a wildcard that comes before a
-				// later alias or name match wins; for example, with (select * from T t) s, column
+				// later alias or name match wins, unless mayExposeColumn rules a qualified wildcard
+				// out; for example, with (select * from T t) s, column
 				// s.x falls to the AllColumns branch and becomes t.x.
 				if (si instanceof SelectExpressionItem) {
 					SelectExpressionItem sie = (SelectExpressionItem) si;
@@ -192,7 +193,12 @@
 					}
 					return col;
 				} else if (si instanceof AllTableColumns) {
-					col.setTable(((AllTableColumns) si).getTable());
+					Table wildcardTable = ((AllTableColumns) si).getTable();
+					// A later item may supply the column when this wildcard cannot.
+					if (!this.mayExposeColumn(ps.getFromItem(), wildcardTable, colName)) {
+						continue;
+					}
+					col.setTable(wildcardTable);
 					return col;
 				}
 			}
@@ -201,4 +207,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns false only if wildcardTable names the nested subquery fromItem and the explicit
+	 * select list of that subquery has no item called colName; any doubt gives true.
+	 */
+	private boolean mayExposeColumn(FromItem fromItem, Table wildcardTable, String colName) {
+		if (!(fromItem instanceof SubSelect) || wildcardTable.getName() == null //
+				|| !wildcardTable.getName().equalsIgnoreCase(fromItem.getAlias()) //
+				|| !(((SubSelect) fromItem).getSelectBody() instanceof PlainSelect)) {
+			return true;
+		}
+		List<?> nestedItems = ((PlainSelect) ((SubSelect) fromItem).getSelectBody()).getSelectItems();
+		for (Object si : nestedItems) {
+			if (!(si instanceof SelectExpressionItem)) {
+				return true;
+			}
+			String shortName = ParseHelper.getParsedSqlUtil().getSelectItemShortName((SelectItem) si);
+			if (shortName == null || shortName.replace("`", "").equalsIgnoreCase(colName.replace("`", ""))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
